While the help web panel on the patient-information step is open, the system back key does nothing for it, so back acts on the verification screen underneath. Pressing back should close the open panel first, so people reading help don't lose their place in the form.

The help icon's click handler makes llWeb visible and loads the FAQ page into wvWebview. The panel behaves like a screen of its own, but the web view's setup only turns on JavaScript and DOM storage, requests focus and installs a WebViewClient. None of that looks at KEYCODE_BACK, so the key falls through to the host, ProjectVerifyAiaseAcitivity, which probably leaves the step or finishes.

A fragment has no back callback of its own, and handling this in the activity would make it know about a panel that belongs here. A View.OnKeyListener on wvWebview keeps the behaviour next to the panel. It only receives keys while the web view has focus, so the icon's handler has to request focus each time the panel opens; the single request during setup can easily be lost to another view by then. I considered stepping back through the web history first, but each tap on the icon calls loadUrl again, so old pages would pile up and back could walk through earlier visits. Closing the panel outright is predictable.

The setup request may also leave focus on the web view while its container is hidden. The listener therefore has to check that llWeb is visible, or it would swallow back on the ordinary form. The press and the release should both be consumed, with the hiding done on release and skipped if the release is cancelled, so the activity never sees half of the gesture.

With the panel open, a back press today goes unhandled here; afterwards the listener returns true for both events and llWeb becomes GONE. With the panel hidden, the same key returns false and carries on to the host, as does any other key, such as KEYCODE_ENTER, in either state. A test should pin down those cases plus the cancelled release. It still has to be checked that the activity does not intercept back before its views receive it.

@@ -199,6 +199,20 @@
         wvWebview.getSettings().setJavaScriptEnabled(true);
         wvWebview.getSettings().setDomStorageEnabled(true);
         wvWebview.requestFocus(View.FOCUS_DOWN);
+        // Back closes the help panel while it is open. The web view can hold focus while the panel
+        // is hidden, so the key is left to the host activity in that case.
+        wvWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || llWeb.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    llWeb.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
 
         wvWebview.setWebViewClient(new WebViewClient() {
             // An empty url returns false, so the WebView handles it itself. A tel: link opens the
@@ -233,6 +247,8 @@
             @Override
             public void onClick(View v) {
                 llWeb.setVisibility(View.VISIBLE);
+                // The back key only reaches the panel while the web view has focus.
+                wvWebview.requestFocus(View.FOCUS_DOWN);
                 wvWebview.loadUrl("https://m2.crowdfund.example/project/apptips/faq-patient.html");
             }
         });
